The field listing of a model is held together by hand in several places that must agree. The attribute list lives in one block, the column indexes in another, and the value order in a third. A comment warns that adding a column means editing two places. One mismatched index or order silently shifts every later value into the wrong column.

I want one declared column order that drives both the column map and the record values. Attribute columns should be read from the field definition by name. Output, indexes and the types table must stay exactly as they are today.

Today prepare fills the types Hashtable with seven attribute names and their value types, one put per line. It then fills columnMap with ten hard-coded indexes, from model at 0 to relation at 9. accept builds a Vector by calling val.add ten times in a fixed sequence. The record is marked indexed and given columnMap, so a consumer finds a value by looking up the column's index and reading that position in the Vector. Correctness therefore depends on the literal numbers in prepare matching the order of the add calls in accept. Nothing in the code enforces that, and the comment above the column map admits it: a new column means changing both places.

That is the weakness I want to remove. Suppose someone adds a column such as size. They would put it in columnMap at some index, add a getString call somewhere in accept, and probably also add it to types so the attribute is requested at all. If the add lands one line off, nothing fails at compile time or at run time. Every later column just carries its neighbour's value. A shifted boolean or relation name is the kind of fault that surfaces far downstream, in a schema that looks plausible but is wrong.

I will make the column order a single declared array, COLUMNS, that lists the ten names in their current order. prepare builds columnMap by looping over it and putting each name with its position. accept loops over the same array and adds one value per column. Index and position then come from the same place and cannot drift apart. Adding a column becomes one entry in the array.

The values themselves need a small dispatcher, columnValue. Four columns are derived rather than copied. model is the modelName given to the constructor. field is the record's field entry. provider_type is mapType applied to the raw type. odoo_type is the raw type, except that properties_definition becomes json. The remaining six columns, help, string, required, readonly, store and relation, are today exactly record.getString of their own name. So the dispatcher handles the four derived names explicitly and falls back to record.getString(column) for everything else. That fallback is what makes a future attribute column a one-line addition, as long as the column name matches the attribute name, which holds for every existing non-derived column.

I considered keeping the explicit add calls in accept and only building columnMap from an array. That still leaves two orders to keep in step, just moved around. I also considered a map from column name to extractor object. That needs either lambdas, which the file's raw HashMap and Vector style suggests it does not lean on, or anonymous classes, which would bury ten one-line rules in boilerplate. An if-chain over the column name matches how mapType is already written and stays readable.

The attribute list gets the same treatment. The seven name and type pairs move into a static two-dimensional array, ATTRIBUTES, and prepare copies them into a fresh Hashtable on each call, as it does now. getTypes still returns that Hashtable. OdooXmlRpcCall probably uses it as the attribute list it sends with the fields request, and it receives the same seven entries with the same values. A Hashtable has no order, so filling it from an array changes nothing a caller can observe. I keep ATTRIBUTES separate from COLUMNS because they really are different lists. type is requested but never copied as a column, and model, field, provider_type and odoo_type are columns but not requested attributes.

Here is a concrete case. The model is sale.order, isMany is false, and the record has field amount_total, type monetary, help null, string Total, required false, readonly true, store true and relation null. Today accept produces the Vector [sale.order, amount_total, decimal, monetary, null, Total, false, true, true, null], and columnMap maps store to 8. Under the new code the loop visits COLUMNS in the same order. columnValue returns modelName, then getString of field, then mapType of monetary, which is decimal. odoo_type stays monetary because it is not properties_definition. The rest come from getString by name. The Vector is identical, and columnMap still has store at 8, because store is the ninth entry of COLUMNS.

A second case is a record whose type is properties_definition. Today mapType gives string, since it is not in the list, and odoo_type becomes json. The new odoo_type branch keeps that same equalsIgnoreCase test and result, so the case still reads provider_type string and odoo_type json.

Some edge cases need care. The required, readonly and store values still go out as strings, even though types declares them boolean. The existing comment says so, and I keep that note, moved onto columnValue where the values are now produced. Changing their type would change what consumers receive, which this task does not ask for. If a record lacks an attribute, the fallback calls getString with that name exactly as today, so missing values behave as they do now. columnValue declares OdooClientException so that it matches accept, whatever getString may throw. The unknown-name fallback never sees model, field, provider_type or odoo_type, because those are matched first.

There is more to keep aligned. The comment above columnMap becomes false, so I rewrite it to say that the index is the position in COLUMNS and that a column is added in one place. The comment inside accept about the value order is updated to name COLUMNS. The explanation of provider_type and odoo_type moves with the code into columnValue. The class comment and the getTypes comment are expanded so that the new layout is described where a reader starts. The constructor, isMany, mapType, complete, parseResults and getRootPath are left alone. OdooTableSchema constructs the request with the same two arguments and is unaffected.

A test should pin down the contract that matters: for every column name, the columnMap index equals the position of that column's value in the Vector passed to setValues. It should use a record with distinct values for each attribute, so that any shift would show. It should also assert the exact Vector for the monetary example above, and the json mapping for properties_definition. Finally, it should check that getTypes after prepare holds exactly the seven pairs, with required, readonly and store typed boolean.

@@ -6,7 +6,8 @@
 import java.util.Vector;
 
 /**
- * Writes one result record per field definition of a model.
+ * Writes one result record per field definition of a model. The columns of each record, and
+ * their indexes, both follow the order declared in COLUMNS.
  */
 public class FieldsRequest implements XmlMethodCall, ResultConsumer {
 
@@ -29,37 +30,49 @@
     private ResultFactory writer;
     private boolean isMany;
 
+    /**
+     * Output columns in record order. model, field, provider_type and odoo_type are derived from
+     * the field definition; every other column is copied from the field attribute of the same name.
+     */
+    private static final String[] COLUMNS = {
+        "model", "field", "provider_type", "odoo_type",
+        "help", "string", "required", "readonly", "store", "relation"
+    };
+
+    /**
+     * Field attributes requested for each field, with their value types.
+     */
+    private static final String[][] ATTRIBUTES = {
+        {"help", "string"},
+        {"type", "string"},
+        {"string", "string"},
+        {"required", "boolean"},
+        {"readonly", "boolean"},
+        {"store", "boolean"},
+        {"relation", "string"}
+    };
+
     @Override
     public void prepare(ResultFactory out) throws OdooClientException {
         writer = out;
         // types lists the field attributes and their value types; it is rebuilt on every prepare.
         types = new Hashtable<String, String>();
-        types.put("help", "string");
-        types.put("type", "string");
-        types.put("string", "string");
-        types.put("required", "boolean");
-        types.put("readonly", "boolean");
-        types.put("store", "boolean");
-        types.put("relation", "string");
-        // These indexes must match the order in which accept adds values, so a new column means
-        // changing both places.
+        for (String[] attribute : ATTRIBUTES) {
+            types.put(attribute[0], attribute[1]);
+        }
+        // The index of each column is its position in COLUMNS, which is also the order in which
+        // accept adds values, so a new column is added in one place.
         columnMap = new HashMap();
-        columnMap.put("model", 0);
-        columnMap.put("field", 1);
-        columnMap.put("provider_type", 2);
-        columnMap.put("odoo_type", 3);
-        columnMap.put("help", 4);
-        columnMap.put("string", 5);
-        columnMap.put("required", 6);
-        columnMap.put("readonly", 7);
-        columnMap.put("store", 8);
-        columnMap.put("relation", 9);
+        for (int i = 0; i < COLUMNS.length; i++) {
+            columnMap.put(COLUMNS[i], i);
+        }
     }
 
     /**
      * getTypes
      *
-     * @return Hashtable
+     * @return Hashtable of the requested field attributes and their value types, built from
+     *         ATTRIBUTES on every prepare
      */
     public Hashtable<String, String> getTypes() {
         return types;
@@ -72,21 +85,10 @@
         jval.setIndexed(true);
         jval.setColumnMap(columnMap);
         Vector val = new Vector();
-        // Values in the order of the column map
-        val.add(modelName);
-        val.add(record.getString("field"));
-        // provider_type holds the mapped type; odoo_type holds the raw type, except that
-        // properties_definition becomes json.
-        val.add(mapType(record.getString("type")));
-        val.add(ConfigUtils.equalsIgnoreCase(record.getString("type"), "properties_definition") ? "json" : record.getString("type"));
-        val.add(record.getString("help"));
-        val.add(record.getString("string"));
-        // required, readonly and store are passed as strings, even though types declares them
-        // boolean.
-        val.add(record.getString("required"));
-        val.add(record.getString("readonly"));
-        val.add(record.getString("store"));
-        val.add(record.getString("relation"));
+        // Values in the order of COLUMNS, which is also the order of the column map
+        for (String column : COLUMNS) {
+            val.add(columnValue(column, record));
+        }
         jval.setValues(val);
         // One record is committed for each accepted field definition; complete and parseResults
         // add nothing.
@@ -95,6 +97,24 @@
 
     @Override
     public void complete(ResultFactory out) throws OdooClientException {
+    }
+
+    /**
+     * Returns the value of one output column for a field definition. Columns that are not derived
+     * are read from the attribute of the same name; required, readonly and store are therefore
+     * passed as strings, even though types declares them boolean.
+     */
+    private Object columnValue(String column, JsonObject record) throws OdooClientException {
+        if (column.equals("model")) return modelName;
+        if (column.equals("field")) return record.getString("field");
+        // provider_type holds the mapped type; odoo_type holds the raw type, except that
+        // properties_definition becomes json.
+        if (column.equals("provider_type")) return mapType(record.getString("type"));
+        if (column.equals("odoo_type")) {
+            String type = record.getString("type");
+            return ConfigUtils.equalsIgnoreCase(type, "properties_definition") ? "json" : type;
+        }
+        return record.getString(column);
     }
 
     /**
